The provisioning-mode screen always offers both the device-owner and the profile-owner option, whatever the system allows. Newer platform releases tell the provisioning app which modes are permitted for this provisioning attempt. If a user taps an option that is not permitted, provisioning cannot continue. The screen should offer only the modes the system allows, and keep offering both when the system sends no such information. When none of the supported modes is allowed, the screen should not appear at all and should report cancellation straight away.

Today `getAvailableModes` builds a fixed list containing `PROVISIONING_MODE_MANAGED_PROFILE` and `PROVISIONING_MODE_FULLY_MANAGED_DEVICE`. `setupOptions` calls it, so both options and the divider are always shown. The incoming request is never read. The system, though, sends the set of modes it will accept under `DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES`. For example, when provisioning is started from a work-profile-only flow, fully managed is not permitted. Our screen still shows the device-owner button. Tapping it returns RESULT_OK with a mode the system never asked for.

The structure of `setupOptions` already prepares for a partial list. It hides both options and the divider first. It shows each option only if its mode is in the list. It shows the divider only when both are present. Its own comment says a missing mode leaves its option gone. So the only gap is where the list comes from. The change belongs in `getAvailableModes`, and the rendering logic stays as it is.

I split the fixed list into a separate `getOfferedModes`, which holds the modes this activity knows how to present, in display order. `getAvailableModes` then narrows that list by the allowed-modes extra from `getIntent()`. I walk the offered list and keep only the modes the allowed list contains. This keeps our display order and ignores allowed modes we have no button for. An example is the personal-device managed-profile variant, which this screen has no UI for. I considered intersecting in the other direction, iterating the allowed list. That would let the system's ordering decide the result and would pull in modes `setupOptions` cannot render, so I reject it.

When the extra is missing, `getIntegerArrayListExtra` returns null. This happens on releases that predate it, or when it was stored under a different type. In that case I return the full offered list, which matches today's behaviour exactly. The class is already annotated `@SuppressLint("NewApi")`. The extra name is a compile-time string constant, so reading it on an older release simply finds nothing. No version check is needed.

A new case appears: the extra is present but contains neither of our modes. An empty list is one case. Another is a list holding only a mode we don't render. If I did nothing special, `setupOptions` would hide everything and the user would see an empty screen with only Back as a way out. A better outcome is to answer immediately with RESULT_CANCELED, the same result Back gives. So `onCreate` computes the modes first. If the list is empty, it sets RESULT_CANCELED, calls `finish()` and returns before `setContentView`, so no layout is inflated for nothing.

To avoid computing the list twice, `setupOptions` now takes the list as a parameter. It no longer calls `getAvailableModes` itself. It is private and `onCreate` is its only caller, so the signature change stays inside the class.

Here are some examples. With no allowed-modes extra, the present lines show both options and the divider. The new lines do the same, because the offered list comes back unchanged. With an extra containing only `PROVISIONING_MODE_MANAGED_PROFILE`, the present lines show both options and the divider. The new lines show only the profile-owner option. `supportsDeviceOwner` is false, so the device-owner option stays gone and no divider is shown. With an extra containing both modes in the reverse order, the result is the same two options as today, because order follows the offered list. With an extra containing only a mode outside our two, the present lines still show both buttons. The new lines finish at once with RESULT_CANCELED.

Other things stay fixed. The result intents built by `selectDeviceOwner` and `selectProfileOwner` are unchanged. Back handling is unchanged. The cast of `dpc_login` to `LinearLayout` still happens after `setContentView`, so its comment stays true. The file header and the old `getAvailableModes` javadoc both mention a fixed mode list, and that javadoc promises both options are always shown. Those statements become false, so I rewrite them to describe the narrowing and the immediate-cancel path.

I also considered auto-selecting when exactly one mode is allowed, which would skip the screen entirely. That changes what the user sees in a way the task doesn't ask for, so I leave a single allowed mode displayed as a single option.

Tests should pin down four cases: the fallback to both modes when the extra is absent, the single-mode cases showing exactly one option with no divider, the display order being independent of the extra's order, and the empty intersection producing RESULT_CANCELED with the activity finishing without inflating the layout.

@@ -1,8 +1,11 @@
 /*
  * Answers the system's request for a provisioning mode. Tapping the device-owner or profile-owner
  * option returns RESULT_OK with EXTRA_PROVISIONING_MODE set to that mode, and Back returns
- * RESULT_CANCELED. setupOptions first hides both options and the divider, then shows each option
- * found in the fixed mode list, adding the divider only when both are shown.
+ * RESULT_CANCELED. The offered modes are limited to those the system allows in
+ * EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES; when that extra is absent both modes are offered,
+ * and when none of the offered modes is allowed the activity returns RESULT_CANCELED at once.
+ * setupOptions first hides both options and the divider, then shows each option found in the
+ * mode list, adding the divider only when both are shown.
  */
 package com.pelvatix.mdm.activities;
 
@@ -23,12 +26,32 @@
 public class GetProvisioningModeActivity extends Activity {
 
     /**
-     * Fixed list of offered modes; it holds both modes, so both options and the divider are shown.
+     * Modes this activity knows how to offer, in display order.
      */
-    private ArrayList<Integer> getAvailableModes() {
+    private ArrayList<Integer> getOfferedModes() {
         ArrayList<Integer> list = new ArrayList<Integer>();
         list.add(DevicePolicyManager.PROVISIONING_MODE_MANAGED_PROFILE);
         list.add(DevicePolicyManager.PROVISIONING_MODE_FULLY_MANAGED_DEVICE);
+        return list;
+    }
+
+    /**
+     * Offered modes narrowed to those the system allows for this request, keeping the offered
+     * order. When the request carries no allowed-modes extra, every offered mode is returned.
+     */
+    private ArrayList<Integer> getAvailableModes() {
+        ArrayList<Integer> offered = getOfferedModes();
+        ArrayList<Integer> allowed = getIntent().getIntegerArrayListExtra(
+                DevicePolicyManager.EXTRA_PROVISIONING_ALLOWED_PROVISIONING_MODES);
+        if (allowed == null) {
+            return offered;
+        }
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        for (Integer mode : offered) {
+            if (allowed.contains(mode)) {
+                list.add(mode);
+            }
+        }
         return list;
     }
 
@@ -95,13 +118,11 @@
 
     /**
      * Hiding everything first means a mode missing from the list leaves its option gone instead of
-     * in its layout default state.
+     * in its layout default state. The list is the allowed subset computed in onCreate.
      */
-    private void setupOptions(ViewGroup dpcLogin) {
+    private void setupOptions(ViewGroup dpcLogin, ArrayList<Integer> availableModes) {
         hideOptions(dpcLogin);
         hideDivider(dpcLogin);
-
-        ArrayList<Integer> availableModes = getAvailableModes();
 
         if (supportsDeviceOwner(availableModes)) {
             showDeviceOwnerOption(dpcLogin);
@@ -128,10 +149,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        ArrayList<Integer> availableModes = getAvailableModes();
+        if (availableModes.isEmpty()) {
+            // None of the modes this activity offers is allowed, so there is nothing to choose and
+            // the caller receives RESULT_CANCELED as if Back had been pressed.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_get_provisioning_mode);
 
         // The dpc_login view must be a LinearLayout, or this cast throws ClassCastException.
         ViewGroup dpcLogin = (LinearLayout) findViewById(R.id.dpc_login);
-        setupOptions(dpcLogin);
+        setupOptions(dpcLogin, availableModes);
     }
 }
